syncRuleFiles decides which files are outdated by looking for the use case anywhere in the file name. Syncing use case detect at priority 3 therefore deletes app_detect_7, which belongs to another use case, and keeps detect_30, which is outdated. Cleanup should delete a file only when its own use case is part of the sync, as master or as slave, and its version is not a current one. Files derived from a versioned name should follow that version. Files without a recognisable version should stay. The name of the downloaded file must not change.

The cleanup in syncRuleFiles works on plain substrings. It takes type from master.useCase, builds keepPart as the use case, an underscore and the priority, and deletes every file whose name contains type but not keepPart. A file name here has a structure, because target is built as use case, underscore, priority. The two contains calls ignore that structure, so they can be wrong in both directions: they can delete a file that is still valid, and they can keep one that is outdated.

The first direction is the more harmful one. With useCase detect and priority 3, the name app_detect_7 contains detect and does not contain detect_3, so f.delete() runs on it. That file belongs to the use case app_detect, and nothing in this sync says that its version is outdated. According to the KDoc, a missing current file is downloaded, so the next sync of app_detect probably has to fetch the asset again. If the two use cases are synced regularly, this waste repeats each time.

The second direction leaves files behind. With the same master, detect_30 contains detect, but it also contains detect_3, because 3 is a prefix of 30. The condition is therefore false and the file stays on disk, although the current version is 3. This happens whenever the current priority is a leading part of another version number, so it does not depend on unusual use case names. The existing comment even describes this with a_30.

Replacing contains with startsWith is the smallest change, but it is not enough. It would protect app_detect_7, but detect_text_4 would still start with detect and would still be deleted. Checking for the prefix detect_ has the same weakness, because detect_text_4 starts with that as well. The number after the use case has to be recognised as a complete version, and the part before it has to equal the use case exactly. That means parsing the name.

An exact comparison with target would be too strict in another way. Today a name such as detect_2_rule is removed when version 3 is current, because contains accepts anything after the version. The listener probably stores files with such derived names beside the asset, although that still has to be checked in its own code. If I accepted only use case, underscore and number, old derived files would pile up. So I allow a suffix after the version, provided that it does not begin with a digit.

I express this as one regular expression, assetNamePattern, with a group for the use case and a group for the version. The first group is greedy, so the last underscore followed by a number separates the two. For detect_2_rule the groups are detect and 2. For detect_5_2 they are detect_5 and 2, so a use case that itself ends in a number is not confused with detect. An optional minus sign is accepted, because the priority is turned into text as it is and the pattern should be able to read back whatever assetFileName can write for an integer.

The slaves need attention too. At present only master determines what is deleted, but substring matching also reaches slave files whose names happen to contain the use case of master. Suppose that a slave has useCase detect_text and priority 4. The present condition deletes detect_text_2_rule, which is welcome, and also detect_text_4_rule, which is current. If I matched only the exact use case of master, both would stay, and the outdated one would no longer be cleaned up by this call.

For that reason currentVersions collects the versions to keep from master and from every slave. The result maps each use case to a set of versions and not to a single version. If a slave shares the use case of master but has another priority, both versions are in use within the same sync, and neither may be deleted. A map with a single value would let the later task overwrite the earlier one, and the file that is about to be passed to the listener could then be deleted.

The parameter slaves is declared as ArrayList<*>, so the type of its elements is not guaranteed. Tightening the signature could break a caller, so I leave it and select the elements with filterIsInstance<AssetDownloadTask>(). The elements are probably all tasks of that type. Any other element simply contributes no use case to the cleanup, and the original list still goes to AdRevenueListener unchanged.

With the new lines, master detect at priority 3 and no slaves give the map detect to the set containing 3. For app_detect_7, the parsed use case app_detect is not in the map, so isOutdatedAsset returns false and the file stays. For detect_30, the use case is found and the version 30 is not in the set, so the file is deleted. For detect_3 and detect_3_rule, the version is 3 and both stay, as they do today.

One result changes on purpose for names without a version. A file called detect_tmp contains detect but not detect_3, so it is deleted today. The pattern does not match it, isOutdatedAsset returns false, and it stays. I prefer this, because the name does not say which version the file belongs to, and a cleanup of old versions should not guess. A derived suffix that itself contains an underscore and a number, as in detect_2_part_1, is read as another use case and also stays, so the uncertainty never costs a file that is still needed.

The target name must remain exactly what it is, since files already on disk would otherwise be downloaded again. I move the same expression into assetFileName, which joins useCase, an underscore and priority just as before. The benefit is that the code that writes the name and the code that reads it refer to the same format, and a later change to one of them points to the other. The file header and the KDoc of syncRuleFiles also have to describe the new rule, because the KDoc speaks only of deleting old version files and does not say whose.

I leave the rest of the method alone. The checks for a null baseDir and for an empty or null result of listFiles stay in front of the loop, so the map is built only when there is something to examine. The result of f.delete() is still ignored. The callers I know of use openPermissionEditor and testMode on this object, and neither is involved in the cleanup.

A test should fill a temporary directory, which probably means pointing AssetStorage.baseDir() at it, and run one sync with master detect at priority 3 and slave detect_text at priority 4. It should check that detect_30, detect_2_rule and detect_text_2_rule are gone, and that detect_3, app_detect_7, detect_text_4_rule and detect_tmp remain. A second case should give master and slave the same use case with different priorities and check that both versions survive. With detect_3 already present, no download should be needed.

@@ -4,7 +4,8 @@
  * compact hash index. In the index, createBuffer picks a byte, short or int bucket array by size,
  * and readTable and writeTable access it as unsigned ints. findIndex walks collision chains kept
  * in a next array, where the low bits selected by mask i link entries and the high bits hold hash
- * bits.
+ * bits. Rule asset files are named useCase_version, optionally followed by a derived suffix, and
+ * syncing parses those names to find the outdated files of the use cases it handles.
  */
 package app.core
 
@@ -22,6 +23,12 @@
     var active = false
     @Synchronized
     fun isActive() = active
+
+    // Splits a name written by assetFileName into use case and version. The first group is greedy,
+    // so the last "_number" is the version: a_5_2 is version 2 of a_5, not version 5 of a. Any
+    // suffix must not start with a digit, so a_30 is never read as version 3, while a_2_rule is
+    // version 2 of a.
+    private val assetNamePattern = Regex("(.+)_(-?[0-9]+)(?:[^0-9].*)?")
 
     /**
      * 挂起直到生产者关闭，结束时执行 onClose
@@ -49,30 +56,28 @@
 
     //Assets下载相关
     /**
-     * 删除旧版本文件，当前版本文件不存在时下载，否则直接交给 listener
-     * @param master
-     * @param slaves
+     * 删除本次同步所涉及 use case 的旧版本文件，当前版本文件不存在时下载，否则直接交给 listener
+     * 其他 use case 的文件以及无法识别版本的文件保持不变
+     * @param master 决定下载地址和目标文件名的任务
+     * @param slaves 一起交给 listener 的任务，其旧版本文件同样会被删除
      */
     fun syncRuleFiles(master: AssetDownloadTask, slaves: ArrayList<*>) {
-        val type = master.useCase
         val baseDir = AssetStorage.baseDir()
-        val current = master.priority
         if (baseDir != null) {
             val files = baseDir.listFiles()
             if (files != null && files.isNotEmpty()) {
-                // Deletes each file whose name contains the use case but not useCase_priority;
-                // matching is by substring, so with use case a and priority 3, a file named a_30
-                // is also kept.
-                val keepPart = type + "_" + current
+                // Deletes only files whose parsed use case takes part in this sync and whose
+                // version is not current; with use case a and priority 3, a_30 and a_2_rule are
+                // deleted, while a_3, a_3_rule and b_a_7 are kept.
+                val versions = currentVersions(master, slaves)
                 for (f in files) {
-                    val name = f.name
-                    if (name.contains(type) && !name.contains(keepPart)) {
+                    if (isOutdatedAsset(f.name, versions)) {
                         f.delete()
                     }
                 }
             }
         }
-        val target = master.useCase + "_" + master.priority
+        val target = assetFileName(master)
         val listener = AdRevenueListener(slaves, 25)
         val url = master.assetUri
         val targetFile = File(AssetStorage.baseDir(), target)
@@ -83,6 +88,44 @@
         } else {
             listener.onComplete(targetFile)
         }
+    }
+
+    /**
+     * Returns the name under which the asset of task is stored; assetNamePattern must be able to
+     * parse it.
+     */
+    private fun assetFileName(task: AssetDownloadTask): String {
+        return task.useCase + "_" + task.priority
+    }
+
+    /**
+     * Collects the versions that must stay on disk for master and slaves, keyed by use case.
+     */
+    private fun currentVersions(
+        master: AssetDownloadTask,
+        slaves: ArrayList<*>
+    ): Map<String, Set<String>> {
+        val versions = HashMap<String, MutableSet<String>>()
+        // The element type of slaves is not declared, so anything that is not a task is skipped.
+        val tasks = listOf(master) + slaves.filterIsInstance<AssetDownloadTask>()
+        for (task in tasks) {
+            // Tasks may share a use case with different priorities; all of them are current.
+            versions.getOrPut(task.useCase) { HashSet() }.add(task.priority.toString())
+        }
+        return versions
+    }
+
+    /**
+     * Tells whether name is an asset file, or a file derived from one, of a use case in versions
+     * whose version is not among the current ones.
+     */
+    private fun isOutdatedAsset(name: String, versions: Map<String, Set<String>>): Boolean {
+        // A name without a recognisable version is never treated as outdated.
+        val match = assetNamePattern.matchEntire(name) ?: return false
+        val (useCase, version) = match.destructured
+        // Files of use cases outside this sync are left to their own sync.
+        val current = versions[useCase] ?: return false
+        return version !in current
     }
 
     @Throws(JSONException::class)
